The display getters for name, department, department path and position each carry their own copy of the same language fallback, and the copies have drifted. Name and department path compare the language code with Chinese case-sensitively, while department and position ignore case, so one record can show mixed languages for a code such as "ZH". The fallback should be one rule shared by all four, ignoring case everywhere. For name and department path, a differently cased Chinese code should then give the Chinese text. Every other result must stay as it is today.

Four getters answer the same question: which text does this record show in the current app language? getDepartmentPathName, getDepartmentname, getName and getPositionname each ask LocaleHelper for the language, look up their own group in multiLang, and, when that gives null or an empty string, start from the Chinese field and swap in the English one if the language is not Chinese and the English text is non-empty. Only three things really vary between them: the group key, the Chinese field and the English field. Everything else is repeated.

The repetition has already cost something. getName and getDepartmentPathName test the language with TextUtils.equals, which is case-sensitive, while getDepartmentname and getPositionname use equalsIgnoreCase. Nothing in these getters suggests that a person's name should follow a stricter rule than the department beside it. It looks like drift between copies, and a comment in getDepartmentname even has to point the difference out to the reader.

Take a record with no multiLang, departmentname "研发部", departmentnameEn "R&D", cn "甲" and en "A", and suppose the language code is "ZH". Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh". Today getDepartmentname finds a match when ignoring case and returns "研发部", but getName finds that "zh" and "ZH" differ and returns "A". The same row therefore shows a Chinese department next to an English name. With one shared rule both comparisons succeed, and the pair becomes "研发部" and "甲".

With the ordinary code "en" on the same record, nothing moves. The present getDepartmentname gets null from the lookup, takes "研发部", sees that the language is not Chinese and that the English text is set, and ends on "R&D". The shared rule evaluates the same two conditions and returns "R&D" directly. If departmentnameEn is empty, both forms give "研发部", so a record without English text still shows something in every language.

I put the chain into one private method, getDisplayText, which takes the key and the two candidate texts, and let each getter hand over its own three values. It sits right before getMultiLangName because it is now the step between that lookup and the getters. Passing the texts as arguments keeps the fallback unaware of which field it serves, so a future display text needs one line, and the choice of language rule can no longer differ by accident.

I considered keeping the two comparisons apart, for instance with a flag telling the shared method whether case matters. That would preserve every result to the letter, but it would turn an accident into a parameter and leave the mixed display in place. Folding the fallback into getMultiLangName is another option, but that method reports what the JSON holds, and its null and empty results have a clear meaning that I would rather leave alone. Of the two comparisons I keep the lenient one: taking the strict one would make getDepartmentname and getPositionname lose a match they have now.

Null handling deserves a check, since TextUtils.equals is null-safe. Calling equalsIgnoreCase on the constant's language string with a null argument simply returns false, so a null language counts as not Chinese in both forms and nothing new can throw there. An empty string from the lookup is still treated like null, because the shared method keeps the TextUtils.isEmpty test. If both plain texts are missing, the result is whatever the Chinese field holds, null or empty, exactly as before.

One oddity I leave as it is: the fallback compares only the bare language code. A value such as "zh_CN" does not equal "zh" under either comparison, so the English text wins when it is set. Whether LocaleHelper hands out such values still has to be checked, and changing that would alter results well beyond this clean-up.

Some comments have to follow. The remark about ignoring case in getDepartmentname no longer marks a difference, so it goes. The examples in getDepartmentPathName and getName describe taking the Chinese text and then replacing it, which is no longer how the choice is made, so they now state the outcome. The note in getMultiLangName about its callers should name the single method that consumes the result. The public getters keep their names and signatures, and the callers I know of that compare or copy cached users work with the photo, the query header, the timestamp and the main position flag, none of which this touches.

A test should pin the rule across all four getters rather than one. For each, with multiLang empty, it should cover "zh" giving the Chinese text, "ZH" giving the same, "en" giving the English text, and "en" with an empty English field giving the Chinese text again. One more case with a filled multiLang group should confirm that the group still beats both plain fields, and that each getter reads its own key, since a swapped key or argument is the likeliest slip in this kind of consolidation.

@@ -390,19 +390,8 @@
     public String getDepartmentPathName() {
         // Tries the deptNamePathLang group of multiLang first. Only when that gives nothing does
         // it use departmentPathName. Example: language en, no multiLang, both paths set: the
-        // lookup returns null, the Chinese path is taken, then it is replaced by the English path.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-        String lang = getMultiLangName(language, "deptNamePathLang");
-        if (TextUtils.isEmpty(lang)) {
-            lang = this.departmentPathName;//默认是中文
-            // The English path replaces the Chinese one only when it is non-empty, so a user
-            // without an English path still shows Chinese text in any language.
-            if (!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language) && !TextUtils.isEmpty(departmentPathNameEn)) {
-                lang = departmentPathNameEn;
-            }
-        }
-
-        return lang;
+        // lookup returns null, so the English path is returned.
+        return getDisplayText("deptNamePathLang", departmentPathName, departmentPathNameEn);
     }
 
     public String getDepartmentPathNameEn() {
@@ -419,17 +408,8 @@
 
     public String getDepartmentname() {
         // Same lookup chain as getDepartmentPathName, but with the deptNameLang group and
-        // departmentnameEn. Here the Simplified Chinese check ignores case.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-        String lang = getMultiLangName(language, "deptNameLang");
-        if (TextUtils.isEmpty(lang)) {
-            lang = this.departmentname;//默认是中文
-            if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(language) && !TextUtils.isEmpty(departmentnameEn)) {
-                lang = departmentnameEn;
-            }
-        }
-
-        return lang;
+        // departmentnameEn.
+        return getDisplayText("deptNameLang", departmentname, departmentnameEn);
     }
 
     public String getDepartmentnameEn() {
@@ -535,17 +515,8 @@
     public String getName() {
         // Uses the nameLang group first, then cn, then en for any language other than Simplified
         // Chinese. Example: multiLang empty, language ja, cn and en both set: the lookup returns
-        // null, so cn is taken and then replaced by en.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-        String lang = getMultiLangName(language, "nameLang");
-        if (TextUtils.isEmpty(lang)) {
-            lang = this.cn;//默认是中文
-            if (!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language) && !TextUtils.isEmpty(en)) {
-                lang = en;
-            }
-        }
-
-        return lang;
+        // null, so en is returned.
+        return getDisplayText("nameLang", cn, en);
     }
 
     @Override
@@ -584,16 +555,7 @@
     public String getPositionname() {
         // Same fallback chain as getDepartmentname, using the positionLang group, positionname and
         // positionNameEn.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-        String lang = getMultiLangName(language, "positionLang");
-        if (TextUtils.isEmpty(lang)) {
-            lang = this.positionname;//默认是中文
-            if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(language) && !TextUtils.isEmpty(positionNameEn)) {
-                lang = positionNameEn;
-            }
-        }
-
-        return lang;
+        return getDisplayText("positionLang", positionname, positionNameEn);
     }
 
     public String getPositionnameOriginal() {
@@ -938,9 +900,24 @@
         dest.writeLong(this.timestamp);
     }
 
+    /**
+     * Picks the text for the current app language: the multiLang group under key first, then the
+     * plain fields. English is used only when it is non-empty and the language code, compared
+     * ignoring case, is not Chinese, so a record without English text still shows Chinese.
+     */
+    private String getDisplayText(String key, String chinese, String english) {
+        String language = LocaleHelper.getLanguage(OrgSDK.context);
+        String lang = getMultiLangName(language, key);
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        boolean isChinese = Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(language);
+        return isChinese || TextUtils.isEmpty(english) ? chinese : english;//默认是中文
+    }
+
     private String getMultiLangName(String language, String key) {
         // Returns null when multiLang is empty, when the JSON has no group under key, or when the
-        // JSON cannot be parsed. The callers treat null and empty alike and fall back to their own
+        // JSON cannot be parsed. getDisplayText treats null and empty alike and uses the plain
         // fields.
         if (!TextUtils.isEmpty(multiLang)) {
             try {
